The clean-success advert dialog always swallows the back key. The only way out is the close button, and no caller can choose otherwise. Some entry points would rather let users dismiss the dialog with back, for example flows where the dialog is shown as a soft suggestion rather than a required stop.

Callers should be able to opt in when they launch the dialog. Back would then behave exactly like the close button: same result code, no transition animation. Existing launches must keep today's behaviour unchanged. The class comment should also describe both modes.

Today the activity hard-codes its stance on the back key in two places. `onBackPressed` is overridden with an empty body, so the default finish never happens. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK`, which consumes the key before it turns into a back press. The only exit path is `finishWithResult`, wired to `R.id.iv_close` through `QfqFunctionUtil.setClickEvent`. It sets result 2002, finishes, and calls `overridePendingTransition(0, 0)`. The class comment states this plainly: the back key is blocked and only the close button ends the page. There is no input that changes it, so a caller that wants a dismissible dialog has no option short of copying the activity.

The natural carrier for such a choice is the launching Intent, since `launch` already packs the title and status text as extras and `initData` reads them back. I add a fourth boolean parameter through a new `launch` overload. The existing three-argument `launch` delegates to it with false. Every current call site, such as `SuccessActivity` passing `getStatusText()` and `getDialogTitle()`, or the deep-memory and WeChat success screens, keeps compiling and keeps the blocking behaviour.

For the extra's key I use a new readable public constant rather than reusing the decoded keys of the existing extras. Nothing should depend on those, and a public name lets code that builds the Intent by hand opt in too. `BoostActivity` probably does this, since it constructs an Intent targeting this class directly. Without the extra, `getBooleanExtra` falls back to false, so such launches also keep today's behaviour. The extra is only an Intent argument inside the app. Nothing is persisted or sent to a server, so introducing it changes no stored format.

`initData` reads the flag into a private field, `backDismissible`. It does this first, before the title is set and before the remote config fetch, so the field is settled before any user input can arrive. The null check on `getIntent()` follows the style already used for the title extra.

Both back handlers consult the field. In `onKeyDown` the back key is still always consumed with true, but when the flag is set it calls `finishWithResult` before returning. `onBackPressed` calls `finishWithResult` when the flag is set and otherwise stays empty. I do not call `super.onBackPressed()` there, because the default finish would end the activity without result 2002 and with the default transition. That would make the two exit paths behave differently. Routing everything through `finishWithResult` keeps the result code and the zero-length transition identical whichever way the user leaves.

Covering both handlers matters because they are reached differently. A hardware key event hits `onKeyDown`, and since that returns true, `onBackPressed` is not triggered from the same press. Gesture navigation or other dispatch paths may reach `onBackPressed` directly. In theory a user could still tap the close button and press back in quick succession. To keep a second call from re-setting the result or calling `finish` again on an activity already going away, `finishWithResult` returns early when `isFinishing()` is true. This is part of making back a second exit, not a general hardening. Before this change there was only one way out, so the overlap could not happen.

I also considered a simpler design: drop the two overrides when the flag is set and let the platform finish the activity. That gives a result of RESULT_CANCELED and the default window animation. A caller listening for 2002 would then not see the dismissal as a normal close. Keeping the overrides and delegating to `finishWithResult` avoids that split.

Take a concrete case. `SuccessActivity` launches through the three-argument `launch`, so the Intent carries false. The user presses back, `onKeyDown` sees KEYCODE_BACK, skips `finishWithResult`, and returns true. The dialog stays, exactly as now. A new caller uses `launch(activity, statusText, title, true)`. Pressing back now runs `finishWithResult`, which sets result 2002, finishes, and applies the zero transition, just as tapping `iv_close` does. A launch that builds the Intent manually and never sets the extra reads false and blocks back as before.

A test should pin down four things. The three-argument launch puts false under the new key. A back key event with the flag false leaves the activity running and returns true from `onKeyDown`. With the flag true, a back key event finishes the activity with result 2002. A close-button tap followed by a back press produces a single finish, without the result being set twice. Checking that an Intent with no extra at all is treated as false also covers the manually built launch path.

Finally, the class Javadoc currently says the back key is always blocked. With the change that becomes the default rather than a rule. I rewrite it to say that back is blocked by default and acts like the close button when the launch passes true, pointing at the four-argument `launch`.

@@ -22,14 +22,26 @@
 /**
  * 清理完成后的广告弹窗页面。
  *
- * <p>屏蔽返回键，只能通过关闭按钮结束页面。</p>
+ * <p>默认屏蔽返回键，只能通过关闭按钮结束页面；
+ * 通过 {@link #launch(Activity, String, String, boolean)} 传入 true 时，
+ * 返回键与关闭按钮效果相同。</p>
  */
 public class CleanSuccessAdvertDialog extends BaseActivity {
+    /** 是否允许通过返回键关闭弹窗的 Intent 参数名。 */
+    public static final String EXTRA_BACK_DISMISSIBLE = "extra_back_dismissible";
+
+    private boolean backDismissible;
+
     public static void launch(Activity activity, String statusText, String title) {
+        launch(activity, statusText, title, false);
+    }
+
+    public static void launch(Activity activity, String statusText, String title, boolean backDismissible) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         getDelayFactor();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), statusText);
+        intent.putExtra(EXTRA_BACK_DISMISSIBLE, backDismissible);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         getDelayFactor();
@@ -47,6 +59,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        backDismissible = getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false);
         setTextOnView(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null);
         recordStep(0.14879417F);
         if (CleanFeatures.isCleanEnabled()) {
@@ -62,6 +75,9 @@
     }
 
     private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(2002);
         recordStep(0.8298638F);
         finish();
@@ -70,11 +86,17 @@
 
     @Override
     public void onBackPressed() {
+        if (backDismissible) {
+            finishWithResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backDismissible) {
+                finishWithResult();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
